The pile station statistics response carries some counts twice: highStorage, lowStorage, maxStorage, zeroStorage and offLine at the top level, and HIGH_STORAGE, LOW_STORAGE, MAX_STORAGE, ZERO_STORAGE and OFFLINE_COUNT inside data. When only data holds a count, the top-level getter still returns null or an empty string, so a screen shows nothing, or parsing fails, although the number arrived. Those five getters should give the count from data whenever the top level has none. A top-level count that is present, including "0", must still win, and when neither place has one the result must stay as it is today.

The class comment states the weakness outright: no code links the layers, so maxStorage at the top and MAX_STORAGE inside DataBean can hold different values. Differing values are one thing, but the worse case is that one layer is empty while the other holds the number. Each of the top-level getters simply returns its own field, so getMaxStorage answers null even when data carries a perfectly good MAX_STORAGE.

That matters because both sides present themselves as the same count. Someone who calls getMaxStorage has no hint from the result that they should have asked data instead. They see a missing value and either show a blank or hand it to Integer.parseInt, which throws NumberFormatException for null and for an empty string alike.

Five counts have a counterpart whose name leaves little doubt. Four match word for word apart from case and the underscore: highStorage, lowStorage, maxStorage and zeroStorage. The fifth is offLine against OFFLINE_COUNT, where the only difference is the word COUNT, and since every one of these fields is a count, I am comfortable pairing them. I infer all five pairings from the names, so comparing them with a real response is still worth doing.

I stop at those five. allStation, onLine and canRentNum have no counterpart of the same name, and guessing one would risk showing a wrong number, which is worse than showing none. Those fields keep returning what was set, and the class comment should say so, so that nobody assumes every top-level count has a second source.

The rule I want is simple: the top-level value wins if it holds text, otherwise the value in data is used if that holds text, otherwise the top-level value comes back untouched. Keeping the top level first means that every response which already works gives the same answers as before. Only a getter that would have returned null or an empty string can now return something else, and only when data really has a value.

Take a response where maxStorage is null and data holds MAX_STORAGE "7". Today getMaxStorage returns null, and parsing that throws. With the rule in place the top-level value is null, the data value "7" is not empty, and the getter returns "7". If maxStorage is "" instead of null, today's result is "", and the new result is again "7".

The opposite trap is zero. Suppose zeroStorage is "0" while ZERO_STORAGE inside data is "4". Today getZeroStorage returns "0", and it must go on doing so, because "0" is a real count and not a missing one. The check therefore looks only at null and at emptiness, never at the numeric value. It also means I parse nothing, which fits a class that stores and returns its counts as plain Strings.

When neither layer has a count, I return the top-level value and not a fixed null or "0". With a top-level "" and a data value of null the result stays "", and with null in both places it stays null. Inventing a "0" would turn a count that never arrived into a claim that there are none, and a caller that today tests for null would silently stop noticing.

The data object itself may be absent, since it is null until its setter runs. Each getter has to check that before it reaches into the bean, or a fallback meant to be helpful would throw NullPointerException where today's code calmly returns the field. With data null, getLowStorage returns lowStorage exactly as it does now. I put that check in each getter and keep the choice between two values in one small private static method, so the meaning of a missing count is defined once and the five getters cannot drift apart.

An obvious alternative is to copy the values across when data is set. I decide against it for two reasons. A JSON converter probably fills the fields directly and never runs the setter, in which case the copy would not happen for the very objects that matter. And even with setters the result would depend on order: a later setHighStorage with null would wipe the copied number, while a later change inside the bean would never reach the top. Choosing at read time has neither problem.

Another option is to leave this class alone and let each caller check both places. The service function getPileStationStats returns this type and the repository function of the same name passes it on, so any rule written further out would have to be repeated wherever a count is displayed. The response already holds both values, so it is the right place to choose between them. No signature changes, so both of those functions compile as they are.

What stays separate is the stored state. No setter writes to the other layer, so setMaxStorage still leaves MAX_STORAGE alone, and code that reads data directly gets what that layer received. If both layers hold different text, the top-level getter reports its own and the difference can still be seen by comparing with data. One side effect is worth knowing: anything that writes this object out through its getters would now include the filled-in count. For a type used as a response that is probably irrelevant.

The class comment needs correcting along with the behaviour. Its sentence that no code links the layers becomes false, so it has to name the five pairs, the order of preference and the fact that setters do not copy. The remarks that counts are not parsed, and that getHead().getRetcode() throws when no head was set, remain true and should survive. A short comment on each getter is useful too, because a plain-looking accessor that may read from a second place would otherwise surprise the next reader.

A test should pin each of the five pairs with its own distinct number in data, since the likeliest slip is wiring a getter to a neighbouring count, and identical values would hide that. Beyond the pairs it should cover a top-level "0" against a non-zero data value, a top-level "" with a filled data value, data being null, and both layers being empty with "" and null each preserved. One more case should set data first and the top-level value afterwards, then the other way round, and expect the same answer both times.

@@ -1,11 +1,21 @@
 /*
  * Response for pile station statistics, with three layers of data: a HeadBean holding the result
  * code and message, a DataBean holding upper-case storage counts, and top-level count fields such
- * as allStation, onLine and canRentNum. No code links these layers, so maxStorage at the top and
- * MAX_STORAGE inside DataBean can hold different values, and setting one leaves the other
- * unchanged. Every count is a String, stored and returned without parsing. head and data are null
- * until their setters run, so getHead().getRetcode() throws NullPointerException when no head was
+ * as allStation, onLine and canRentNum. Every count is a String, stored and returned without
+ * parsing.
+ *
+ * Five top-level counts have a counterpart in DataBean: highStorage and HIGH_STORAGE, lowStorage
+ * and LOW_STORAGE, maxStorage and MAX_STORAGE, zeroStorage and ZERO_STORAGE, offLine and
+ * OFFLINE_COUNT. The top-level getters of these five return the top-level value when it is neither
+ * null nor empty, and otherwise fall back to the DataBean value. The other top-level counts, such
+ * as allStation, onLine and canRentNum, have no counterpart of the same name and are returned as
  * set.
+ *
+ * The fallback happens on reading only. Setters never copy between the layers, so maxStorage and
+ * MAX_STORAGE can still hold different values, and getData() shows what that layer received.
+ *
+ * head and data are null until they are set, so getHead().getRetcode() throws NullPointerException
+ * when no head was set. The five getters above accept a missing data.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot;
 
@@ -98,32 +108,75 @@
     }
 
 
+    /**
+     * Chooses between the two layers for one count. null and "" both mean that a layer carries no
+     * count; "0" is a count and is never replaced. When neither layer carries one, the top-level
+     * value comes back as it is, so null stays null and "" stays "".
+     */
+    private static String pickCount(String topLevel, String fromData) {
+        if (topLevel != null && !topLevel.isEmpty()) {
+            return topLevel;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the top-level highStorage, or HIGH_STORAGE from data when the top level carries no
+     * count.
+     */
     public String getHighStorage() {
-        return highStorage;
+        if (data == null) {
+            return highStorage;
+        }
+        return pickCount(highStorage, data.getHIGH_STORAGE());
     }
 
     public void setHighStorage(String highStorage) {
         this.highStorage = highStorage;
     }
 
+    /**
+     * Returns the top-level lowStorage, or LOW_STORAGE from data when the top level carries no
+     * count.
+     */
     public String getLowStorage() {
-        return lowStorage;
+        if (data == null) {
+            return lowStorage;
+        }
+        return pickCount(lowStorage, data.getLOW_STORAGE());
     }
 
     public void setLowStorage(String lowStorage) {
         this.lowStorage = lowStorage;
     }
 
+    /**
+     * Returns the top-level maxStorage, or MAX_STORAGE from data when the top level carries no
+     * count.
+     */
     public String getMaxStorage() {
-        return maxStorage;
+        if (data == null) {
+            return maxStorage;
+        }
+        return pickCount(maxStorage, data.getMAX_STORAGE());
     }
 
     public void setMaxStorage(String maxStorage) {
         this.maxStorage = maxStorage;
     }
 
+    /**
+     * Returns the top-level zeroStorage, or ZERO_STORAGE from data when the top level carries no
+     * count. A top-level "0" is a count and is returned as it is.
+     */
     public String getZeroStorage() {
-        return zeroStorage;
+        if (data == null) {
+            return zeroStorage;
+        }
+        return pickCount(zeroStorage, data.getZERO_STORAGE());
     }
 
     public void setZeroStorage(String zeroStorage) {
@@ -146,8 +199,15 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Returns the top-level offLine, or OFFLINE_COUNT from data when the top level carries no
+     * count.
+     */
     public String getOffLine() {
-        return offLine;
+        if (data == null) {
+            return offLine;
+        }
+        return pickCount(offLine, data.getOFFLINE_COUNT());
     }
 
     public void setOffLine(String offLine) {
